VideoManager can only play one video per call. A screen that wants to show several videos in a row has to wait for each result and open the next video itself, while the previous dialog is still closing.

It should be possible to hand over an ordered list and have each video open once the one before it was watched to the end. The caller gets a single result: complete after the last video, incomplete as soon as one is closed early or cannot open because another video is showing. An empty list counts as complete. Single-video launches must behave as they do today.

Today `launchForFragmentResult` takes one `VideoSource` and opens it with one `ResultObserver`. That observer ignores every status while `VideoDialog.isShowing()` is true, then hands `onResult` either `RESULT_COMPLETE` or `RESULT_INCOMPLETE`. Callers elsewhere in the program also pass a single source to `launch`, so nothing in this API expresses "these videos, in this order".

A caller can chain videos by launching the next one from its own `onResult`, but that has an awkward cost. The comment in `ResultObserver.update` says that `onDismiss` clears the showing flag before it hands the observers the last status. The result callback therefore runs inside the dismissal of the old dialog, and a video launched from there opens before that dismissal has returned. Whether `VideoDialog` tolerates this depends on what its `onDismiss` does after notifying the observers, which still has to be checked. I prefer not to depend on it at all, and to solve the ordering once here instead of in every screen.

So I add `launchSequence`, which takes the list and `onResult`. It works with a `SequenceObserver` that remembers the index of the next source and passes itself to `VideoDialog.openVideo` for each video. When a video closes complete, the observer posts `playNext` to the main looper, so the next dialog opens only after the dismissal has unwound. I leave out a `Fragment` parameter, because `launchForFragmentResult` accepts one and its body never uses it. The list is copied with `toList()`, so a caller that changes its own list during playback does not disturb the order.

The rule for recognising the closing status is subtle, and I don't want it written twice. I move the `isShowing()` check and its comment into a small abstract `ClosingObserver`, which calls `onClosed` with `status.isComplete`. `ResultObserver` keeps its constructor and only delivers the result from `onClosed`. The unchecked cast and the choice between the two strings move into `deliver`, which both observers share. For a single video the same value still reaches `MNCallback.safeInvoke` at the same moment.

Take a list of two sources, A and B. Under the present lines the caller launches A, receives "complete", has to launch B itself, and receives a second "complete". With `launchSequence`, A opens and the index becomes 1. When A ends, `playNext` opens B and the index becomes 2. When B ends, the index equals the list size and the caller receives one "complete". If the user closes A early instead, the caller receives "incomplete" at once and B never opens.

Posting leaves a short gap in which something else may open a video. If `playNext` called `openVideo` then, the request would probably be dropped, and the caller would wait for a result that never comes. `playNext` therefore checks `isShowing()` before opening and delivers `RESULT_INCOMPLETE` when the dialog is taken. The same check covers a sequence started while another video shows. The end-of-list check comes first, so a sequence whose last video was watched still reports complete even if another dialog has appeared since. It also means that an empty list delivers "complete" immediately, without opening anything.

The comments on `RESULT_COMPLETE` and `RESULT_INCOMPLETE` speak of one video and one dialog, which would be too narrow once a sequence hands back the same values. I widen both comments and leave the strings alone. `Handler` and `Looper` need imports.

Tests should pin down the order of the opened sources, that exactly one result arrives per sequence, that closing an early video stops the rest, the empty list, and a sequence started while another video shows. They have to run the main looper between videos, because the next one opens from a posted task. A single-video case should also confirm that `launchForFragmentResult` still delivers its result straight from the closing status, without waiting for the looper.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
@@ -19,10 +21,10 @@
  */
 object VideoManager {
 
-    /** The result handed back when the video was watched to the end. */
+    /** The result handed back when the video, or every video of a sequence, was watched to the end. */
     const val RESULT_COMPLETE = "complete"
 
-    /** The result handed back when the dialog closed before the end. */
+    /** The result handed back when the dialog closed before the end, or a sequence stopped early. */
     const val RESULT_INCOMPLETE = "incomplete"
 
     /** How an outside player opens a source: its address and where to start. */
@@ -49,6 +51,17 @@
         VideoDialog.openVideo(source, arrayListOf(ResultObserver(onResult)))
     }
 
+    /**
+     * Plays [sources] in order, each once the one before it was watched to the end, and hands
+     * [onResult] a single result: [RESULT_COMPLETE] after the last one, or [RESULT_INCOMPLETE] as
+     * soon as one is closed early or cannot open because another video shows. An empty list plays
+     * nothing and counts as complete.
+     */
+    @JvmStatic
+    fun launchSequence(sources: List<VideoSource>, onResult: MNConsumer<*>?) {
+        SequenceObserver(sources.toList(), onResult).playNext()
+    }
+
     /** Where an outside player should open [source]. */
     @JvmStatic
     fun resolvePlayerConfig(source: VideoSource): PlayerConfig = PlayerConfig(PlayerFactory.resolveUri(source), 0L)
@@ -60,13 +73,44 @@
             .putExtra("start_ms", config.startMs)
             .putExtra("video_asset_id", source.videoAssetId)
 
-    private class ResultObserver(private val onResult: MNConsumer<*>?) : VideoObserver {
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(onResult: MNConsumer<*>?, complete: Boolean) {
+        MNCallback.safeInvoke(onResult as MNConsumer<Any?>?, if (complete) RESULT_COMPLETE else RESULT_INCOMPLETE)
+    }
+
+    /** Waits for the dialog to close, then tells whether its video was watched to the end. */
+    private abstract class ClosingObserver : VideoObserver {
         override fun update(dialog: VideoDialog, status: VideoStatus) {
             // The statuses reported while the dialog shows are passed over: onDismiss clears the
             // showing flag before it hands the observers the last one.
             if (VideoDialog.isShowing()) return
-            @Suppress("UNCHECKED_CAST")
-            MNCallback.safeInvoke(onResult as MNConsumer<Any?>?, if (status.isComplete) RESULT_COMPLETE else RESULT_INCOMPLETE)
+            onClosed(status.isComplete)
+        }
+
+        protected abstract fun onClosed(complete: Boolean)
+    }
+
+    private class ResultObserver(private val onResult: MNConsumer<*>?) : ClosingObserver() {
+        override fun onClosed(complete: Boolean) = deliver(onResult, complete)
+    }
+
+    private class SequenceObserver(
+        private val sources: List<VideoSource>,
+        private val onResult: MNConsumer<*>?
+    ) : ClosingObserver() {
+        private var next = 0
+
+        fun playNext() {
+            when {
+                next == sources.size -> deliver(onResult, true)
+                VideoDialog.isShowing() -> deliver(onResult, false)
+                else -> VideoDialog.openVideo(sources[next++], arrayListOf(this))
+            }
+        }
+
+        override fun onClosed(complete: Boolean) {
+            // Posted, so that the old dialog is done with its onDismiss before the next one opens.
+            if (complete) Handler(Looper.getMainLooper()).post { playNext() } else deliver(onResult, false)
         }
     }
 }
